Every caller that wants to know whether an operator offers any way to activate a profile has to check the online, QR and offline flags one by one. Each of those flags can be true, false or unknown (null), so each caller also has to handle the unknown case. It is easy to treat "not reported" as "not supported", and then a device wrongly tells the user that activation is impossible. The reply should be able to summarise these three flags itself, keeping unknown apart from unsupported. It should also list which activation methods are definitely available. The parcel format must not change.

The response carries six separate capability flags as Boolean objects rather than primitives. The field comment on them says why: an unknown state is kept as null. writeToParcel encodes null as 0, true as 1 and false as 2, and the Parcel constructor maps 0 back to null and 1 to true. So a reply that crosses the process boundary still tells "the operator said no" apart from "nobody said anything". The only way to read these flags today is through the individual getters, such as getOnlineSupport, getQrSupport and getOfflineSupport.

Three of those flags answer one practical question together: is there any way at all to get a profile onto the device for this operator? A caller has to fetch all three and null-check each one. It then has to decide how to combine them. A plain `a || b || c` on unboxed values throws on null. The common shortcut `Boolean.TRUE.equals(...)` quietly turns unknown into false. Both mistakes are easy, and the second one defeats the three-way encoding the class goes to some trouble to keep. Callers already build these replies from another response type and pass them on through the listener's parcel path. The combined answer belongs with the data rather than being re-derived at every reading site.

I want two read-only queries on the response. The first gives a three-way summary of the online, QR and offline flags. It returns TRUE as soon as any of them is TRUE. It returns null when none is TRUE but at least one is still null. It returns FALSE only when all three are known to be FALSE. This is the usual three-valued "or": a single yes settles it, and a no is trustworthy only if every input is a real no. The second query returns the activation methods whose flag is TRUE, as a fresh ArrayList of short names, in the fixed order online, QR, offline. A UI can then show exactly the options that are definitely on offer.

For the names I add three public String constants next to CREATOR, so callers compare against a constant rather than a literal. I considered an enum. But the class sits in an aidl package, everything else in it is plain strings and Booleans, and the list is returned rather than parcelled, so strings keep it simple. The combining logic goes into one private static varargs helper, anyOf. That keeps the three-way rule in one place, and any later summary over a different set of flags can reuse it.

I leave mEsSupport, mCallforking and mExtendedAuthSupport out of the summary. They are not among the online, QR and offline trio, and folding them in would make the answer mean something other than "can a profile be activated by one of these paths". Nothing about the parcel changes. writeToParcel and the Parcel constructor stay exactly as they are, so the field order and byte encoding that the listener's createFromParcel relies on are untouched. No instance field is added, so the public constructor and every existing caller compile and behave as before.

Some edge cases. The summary is computed on each call, so it always reflects the current field values. The three activation flags have no setters, so in practice the answer is fixed once the object is built. The method list never contains a null and is never itself null. An empty list does not by itself mean "unsupported". It can come from three FALSE flags or from three null flags, and the summary is what tells those apart. I say this in the method's comment so nobody reads the empty list as a verdict. Each call returns a new list, so unlike getSmdpAddress, changing the returned list cannot reach back into the response.

Here are some example values. With online FALSE, QR null and offline FALSE, a caller today gets three separate values and has to guess what they mean together. The new summary gives null, and the method list is empty. With online FALSE, QR TRUE and offline null, the summary is TRUE and the list holds just the QR name. With all three FALSE, the summary is FALSE and the list is empty. With all three null, the summary is null and the list is empty.

Parcelling does not disturb any of this. A FALSE written as 2 is read back as FALSE, because it is not 0 and not 1. A null written as 0 comes back as null, and TRUE goes out and back as 1. So the summary and the list computed on the receiving side match those computed before writeToParcel. That round trip is worth pinning in a test: build a response with a mix of TRUE, FALSE and null activation flags, write it, read it back through CREATOR, and compare both query results on the two objects.

Tests should also cover each branch of the three-way rule: one TRUE among nulls gives TRUE, FALSE and null mixed give null, and all FALSE gives FALSE. They should check that the list order stays online, QR, offline whatever order the flags were set in. They should also check that the constants are the exact strings placed in the list.

Two comments need updating so they stay true. The class header says the fields are read through getters, and it should now mention the derived queries. The comment on the nullable flags should note that the summary keeps the same null-versus-false distinction as the byte encoding. The toString output is unchanged, since it is the existing text format and this task is not about it.

@@ -4,7 +4,8 @@
  * Parcel constructor handle the fields in one fixed order, and CREATOR rebuilds instances through
  * that constructor. Each Boolean flag travels as one byte, so null, true and false all survive the
  * trip. Apart from the result text and one flag, fields are fixed once built and are read through
- * getters.
+ * getters. A few read-only queries also sum up the online, QR and offline flags; they are derived
+ * on each call and add nothing to the parcel.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -31,13 +32,21 @@
         }
     };
     /**
+     * Names placed in the list returned by getSupportedActivationMethods, one for each activation
+     * flag that is true.
+     */
+    public static final String ACTIVATION_ONLINE = "online";
+    public static final String ACTIVATION_QR = "qr";
+    public static final String ACTIVATION_OFFLINE = "offline";
+    /**
      * Set only by a constructor, since no setter exists for it.
      */
     private int mResultCode;
     private String mResult;
     /**
      * These nullable flags keep an unknown state as null, which the byte encoding in writeToParcel
-     * keeps apart from false.
+     * keeps apart from false. getActivationSupport keeps the same distinction when it combines the
+     * online, QR and offline flags.
      */
     private Boolean mEsSupport;
     private Boolean mOnlineSupport;
@@ -158,6 +167,35 @@
         return mOfflineSupport;
     }
 
+    /**
+     * Sums up the online, QR and offline flags without losing the unknown state: true as soon as
+     * one of them is true, null when none is true but at least one is still null, and false only
+     * when all three are known to be false.
+     */
+    public Boolean getActivationSupport() {
+        return anyOf(mOnlineSupport, mQrSupport, mOfflineSupport);
+    }
+
+    /**
+     * Lists the activation methods whose flag is true, in the order online, QR, offline. A flag
+     * that is false or null leaves its method out, so an empty list does not by itself mean that
+     * activation is unsupported; getActivationSupport tells those cases apart. The list is new on
+     * every call.
+     */
+    public ArrayList<String> getSupportedActivationMethods() {
+        ArrayList<String> methods = new ArrayList<String>();
+        if (Boolean.TRUE.equals(mOnlineSupport)) {
+            methods.add(ACTIVATION_ONLINE);
+        }
+        if (Boolean.TRUE.equals(mQrSupport)) {
+            methods.add(ACTIVATION_QR);
+        }
+        if (Boolean.TRUE.equals(mOfflineSupport)) {
+            methods.add(ACTIVATION_OFFLINE);
+        }
+        return methods;
+    }
+
     public ArrayList<String> getSmdpAddress() {
         return mSmdpAddress;
     }
@@ -172,6 +210,22 @@
 
     public ArrayList<String> getESAddress() {
         return mEsAddress;
+    }
+
+    /**
+     * Three-way "or": a true flag wins, an unknown flag keeps the result unknown, and only flags
+     * that are all false give false.
+     */
+    private static Boolean anyOf(Boolean... flags) {
+        boolean unknown = false;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                unknown = true;
+            } else if (flag) {
+                return Boolean.TRUE;
+            }
+        }
+        return unknown ? null : Boolean.FALSE;
     }
 
     @Override
